On the syllabus screen, the choice between the list and the no-data layout follows the view model's isLoading value alone. Once that value is false, the list disappears and the no-data layout takes its place, even when the list's adapter holds items. The list should stay visible while loading runs or whenever there are items to show, and the choice must keep up when items arrive or go later, or when another adapter is set. The no-data layout, with its message, should appear only when loading is over and the list is empty, so an error message stays hidden while items are present.

The class comment promises that the syllabus list shows while there is data and that the no-data layout shows otherwise. The code in c() does something else. It reads viewModel.isLoading, passes the value through n_2.m, stores the result in a local called hasData, and sets both visibilities from it. The name says data, but the value says loading, and nothing in that block looks at what the list contains.

The effect is easiest to see when loading ends well. Say the adapter holds three items and isLoading goes from true to false. The pass runs with bit 4 set, 4 & 196 is 4, so the block is entered, and hasData is false. The RecyclerView becomes GONE and buttonBar.e becomes VISIBLE, so three items sit behind a no-data layout whose title may well be null.

The first question is what the right rule is. Simply inverting the flag is tempting, because a loading value that shows the list looks backwards. But that swaps one wrong answer for another: an empty list after loading would then show as a blank screen, and the no-data layout would appear during loading, before anybody knows whether there is data. The flag cannot answer the question alone in either direction.

What does answer it is the adapter. The list is visible if loading is running or if itemModel has at least one item, and the no-data layout is visible in the remaining case. This keeps the present result whenever the flag is true, and also when the flag is false and the list is empty. The only combination that changes is a false flag with a filled adapter, which is exactly the broken one. ContentAdapter is already handed to setAdapter, so it is a RecyclerView adapter and getItemCount() is available on it.

I could instead bring errorMessage into the decision and show the no-data layout whenever a message is present. I decide against it. The message is documented as the title of the no-data layout and not as a switch, and a failed refresh would then hide items that are still perfectly readable. The consequence is that a message set while items are present is not seen on this screen until the list is empty. That is a visible difference from today, so the task states it openly.

Reading the count brings a second need, which is knowing when to read it again. At present the visibility block runs for mask 196, that is 128, 64 and 4: a full rebind, a new view model or a change of isLoading. An adapter that is filled after the pass sets none of these bits. If loading ends first and the items land a moment later, a count read only once would say zero and the no-data layout would stay up, so the fix would hold only for one order of events.

So the binding has to listen to the adapter. I use a RecyclerView.AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of items. Moves and in-place changes leave the count alone, and the base class already ignores them, so I leave them out and spare a pass that could not change the outcome.

Asking the RecyclerView itself, for instance through its child count, is no substitute. A view that is GONE is not laid out, so once the list is hidden its child count has no reason to grow, and the screen would be stuck on the no-data layout. The adapter notifies registered observers regardless of whether the view is visible, which is why the observer goes directly on it.

The notification should feed the existing dirty-bit scheme rather than set visibilities on the spot. The documented bits run up to 128, so 256 is the next free one and I give it to the list content. The observer marks it inside synchronized (this), in keeping with how c() takes and clears the flags, and then calls l(), which I take to be the call that requests another pass; that still has to be checked against the base class. Going through a pass keeps the decision in one place, with the flag and the count read together.

The mask for the visibility block becomes 468, which is 256 | 128 | 64 | 16 | 4. Bit 16 belongs there too, because a new itemModel can change the count from nothing to something without any notification from the new adapter. With only bit 16 set, today 16 & 196 is 0 and the views stay as they are; with the new mask 16 & 468 is 16 and the choice is made again. A pass with only 256 gives 0 against 144, 160 and 200, so an insertion neither sets the adapter again nor touches either title.

Take the late arrival as the second example. The adapter is empty and isLoading is false, so the no-data layout is showing, as it should. Three items are then inserted. Under the present code nothing here notices and the layout stays. Under the new code the observer marks 256, the block runs, loading is false, hasItems is true, and the list becomes VISIBLE while buttonBar.e becomes GONE. Removing all three leads back the same way.

Registration needs some care. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, and the adapter block runs on every full rebind with what is often the same adapter. I therefore remember which adapter the observer sits on and do nothing when it is passed again. When it differs, the observer leaves the old adapter first, so a replaced adapter cannot go on triggering passes for a list it no longer feeds. A null itemModel just ends the observation. As for lifetime, the RecyclerView registers its own observer with the adapter in setAdapter, so the adapter already reaches the view and the extra reference is of the same kind.

Running the block more often also means calling p(2, observed0) more often with the same field. That already happens each time isLoading changes, so repeated registration is probably harmless. With no view model the flag is still passed on as null, and the count then decides if there is an adapter with items, which matches the rule that existing data is shown. The comments that say isLoading alone switches the views have to change along with the code, including the list of dirty bits.

A test should pin down the four combinations of the flag and an empty or filled adapter, checking that exactly one view is visible in each. Beyond that it should insert into an empty adapter after loading has ended, remove the last item again, swap the adapter and confirm that the old one no longer causes a pass, and run a full rebind twice with the same adapter to show that registration does not throw.

@@ -3,8 +3,9 @@
  * with a full rebind. c() sets the list adapter and the toolbar title from plain fields. It also
  * reads two observable fields of the view model, isLoading and errorMessage, registering them as
  * local fields 2 and 3, so a later change there marks bits 4 and 8 through j() and leads to
- * another pass. The loading value switches between the list and the no-data layout, and the
- * message becomes that layout's title.
+ * another pass. The list shows while loading runs or while its adapter holds items; otherwise the
+ * no-data layout shows, with the message as its title. The adapter is observed as well, so items
+ * that arrive or go after a pass mark bit 256 and lead to another one.
  */
 package binding;
 
@@ -28,9 +29,10 @@
 import component.BindingComponent;
 
 /**
- * Binding of the syllabus screen: the syllabus list shows while the view model has data,
- * otherwise the no-data layout shows its message; hint is the toolbar title.
- * Dirty bits: 1 toolbarBinding, 2 buttonBar, 4 observed field 0, 8 observed field 1, 16 itemModel, 32 hint, 64 viewModel, 128 full rebind.
+ * Binding of the syllabus screen: the syllabus list shows while the view model is loading or
+ * itemModel has items, otherwise the no-data layout shows its message; hint is the toolbar title.
+ * Dirty bits: 1 toolbarBinding, 2 buttonBar, 4 observed field 0, 8 observed field 1, 16 itemModel, 32 hint, 64 viewModel, 128 full rebind,
+ * 256 list content.
  */
 public final class SyllabusBinding extends SubjectBinding {
     public static final IncludedLayouts sIncludes;
@@ -39,6 +41,30 @@
     public long mDirtyFlags = -1L;
 
     public final RecyclerView recyclerView;
+
+    /** The adapter that listObserver is registered on, or null while there is none. */
+    private ContentAdapter observedAdapter;
+
+    /**
+     * Reports every change that can alter the number of items. Moves and changes in place leave
+     * the count as it is, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            listContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            listContentChanged();
+        }
+    };
 
     static {
         // The toolbar sits inside slot 0 at index 3, and the no-data layout sits inside slot 1,
@@ -81,22 +107,28 @@
         // 144 is 128 | 16, so itemModel goes to the list on a full rebind or when bit 16 is set.
         if ((dirtyFlags & 144L) != 0) {
             this.recyclerView.setAdapter(itemModel);
+            // Later changes of the item count have to reach the visibility choice below.
+            observeAdapter(itemModel);
         }
         // 160 is 128 | 32, which applies the same rule to the hint as title.
         if ((dirtyFlags & 160L) != 0) {
             this.toolbarBinding.setTitle(hint);
         }
-        // 196 is 128 | 64 | 4, so a full rebind, a new view model or a change of isLoading
-        // re-reads the flag; with no view model the field is null and null is passed on.
-        if ((dirtyFlags & 196L) != 0) {
+        // 468 is 256 | 128 | 64 | 16 | 4, so a change of the list content, a full rebind, a new
+        // view model, a new itemModel or a change of isLoading makes the choice again; with no
+        // view model the field is null and null is passed on.
+        if ((dirtyFlags & 468L) != 0) {
             ObservableField observed0 = viewModel != null ? viewModel.isLoading : null;
             p(2, observed0);
             Object value0 = observed0 != null ? observed0.get() : null;
-            // When n_2.m returns true for the read value, the list shows and buttonBar.e is
-            // hidden; otherwise the reverse, so exactly one of the two is visible.
-            boolean hasData = n_2.m((Boolean) value0);
-            this.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            this.buttonBar.e.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            boolean loading = n_2.m((Boolean) value0);
+            // Items in the adapter keep the list on screen after loading has ended, so the
+            // no-data layout shows only when there is nothing to list.
+            boolean hasItems = itemModel != null && itemModel.getItemCount() > 0;
+            // Either the list or buttonBar.e shows, so exactly one of the two is visible.
+            boolean showList = loading || hasItems;
+            this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            this.buttonBar.e.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
         // 200 is 128 | 64 | 8, so the error message is re-read on a full rebind, a new view model
         // or a change of that field; it becomes the no-data title, or null when absent.
@@ -111,6 +143,31 @@
         this.buttonBar.d();
     }
 
+    /**
+     * Moves listObserver to the given adapter. Registering it twice on one adapter throws, and a
+     * full rebind passes the same adapter again, so that case does nothing.
+     */
+    private void observeAdapter(ContentAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.listObserver);
+        }
+        this.observedAdapter = adapter;
+    }
+
+    /** Marks the list content bit and asks for another pass, which chooses the visible view again. */
+    private void listContentChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 256L;
+        }
+        l();
+    }
+
     @Override
     public final boolean f() {
         synchronized (this) {
